When one of these plugin tests fails, the failure text often says too little. A leftover or absent generated file shows up only as a failed true/false check. An output folder that was never written, or a summary line that was never logged, ends in an unrelated exception. Please make these failures readable: say which path or setting is wrong, what was expected there, and what the run actually generated or logged. The output sits in a fresh temporary directory, so the message should be enough to start from. No existing check may get weaker.

The tests check files the task writes into a temporary directory, and what they print when they fail is the only text a maintainer gets to read. Looking at the assertions with that in mind, several say nothing useful. `assertTrue(project.generated("java/xdcl/generated/plugins/OrgExampleAPlugin.java").isFile)` passes only a boolean, so the path never reaches the message. The same holds for the two `assertFalse(... .exists())` checks and for the `compileOnly` check.

A second group is worse, because it does not fail as an assertion at all. `packed.list()!!` and `dir.list()!!` depend on the folder being there. `File.list()` returns null for a path that is not a directory, so a run that packs nothing ends in a `NullPointerException` on that line, before the expected names are compared with anything. Similarly, `first { it.startsWith("xdclCodegen:") }` throws `NoSuchElementException` when no line matches, and whatever the run did log in its place is lost with the `StringBuilder`.

The `failure` helper has a smaller form of the same problem. It ends in `.message!!`, so if the task throws a `RuntimeException` without a message, the test reports a null pointer in the helper and hides the exception that matters. I want that exception kept as the cause.

The obvious small step is to put a literal message on each bare assertion. That names the path, but it still leaves open the next question, which is what was generated instead. A facade written into the wrong package folder and a run that wrote nothing look identical if the text only says that a file is missing. So the message should end with the list of generated files, and building that list belongs in one place rather than in every test.

I therefore add a `generatedFiles` extension beside `generated`. It walks the generated/xdcl folder, keeps the files, turns them into relative paths with forward slashes, sorts them and puts each on its own line. Sorting matters because directory order differs between machines. When the folder does not exist, `walk` visits only the starting path, which the `isFile` filter drops, so the helper answers that no files are generated and does not throw.

On top of it sit three checks. `assertGenerated` wants a file at a path. `assertNotGenerated` wants neither a file nor a folder there and takes a reason, because an absence is only meaningful with its cause: the schema is deleted, or imported schemas yield no facades. `assertGeneratedNames` compares the entries of a folder with an exact set and spells out the difference in both directions.

Take the second run in the packing test and suppose the wipe misses a facade. Today `assertFalse` on `Lib.java` gives a generic complaint that a value should be false, and the reader has to go to the line number to learn which file is meant. With the new check the text starts with "java/org/example/Lib.java is there, but its schema is deleted" and goes on to list every generated file, so it is plain at once whether one facade survives or all of them do.

Take the first run in the same test and suppose packing writes nothing while the facades are fine. At present `packed.list()` is null and the `!!` throws. With the new lines the folder counts as empty and the text reads "resources/META-INF/xdcl: missing [model.xdsl, org.example.a.xdcl], unexpected []", followed by the Java files that do exist. In the facade test, a stray `Alias.java` gives "missing [], unexpected [Alias.java]", so nobody has to compare two sets of six and seven names by eye.

Treating an absent folder as empty needs a moment's care, since it could turn a failure into a pass if someone expected an empty set. Every set passed here holds at least one name, so an absent folder still fails, now through `assertEquals`. I note that in a comment so a later caller does not rely on the helper to prove that an empty folder exists. The comparison itself stays full set equality; the missing and unexpected lists only feed the message.

For the summary line I keep the same search but use `firstOrNull` and throw an `AssertionError` holding all captured text when nothing matches. The run can still throw from inside the `try`, and then the original exception propagates as it does now, because the search comes after the `finally`. The expected wording of the summary stays as it is, as does the listener that gets put back.

The wiring test needs text of its own, because no file listing helps there. Two encodings are compared one after the other, and a mismatch prints two charset names without saying whether `compileJava` or `javadoc` is at fault, so each gets a message naming its task. Two comments in that block only say what the test expects, and the one on `compileOnly` leans on the test's name. I rewrite them to give the reason instead: generated sources have to exist before `compileJava` runs, and only the presence of some dependency is checked. I don't tighten that last check to the exact dependency, since it probably depends on how the plugin adds it, and that is a separate question.

In the import test, the check that `Dep.java` has no import of `org.lib.Dep` is also a bare boolean, taken over a whole source text. Its neighbour uses `assertContains`, which already prints the text it searched, so I only give the negative check the same courtesy by including the source of `dep`. The positive `assertContains` calls stay as they are, as do the plain `readText` calls, whose exception for an absent file already names the path.

One cost is that messages are built even when a check passes, so the tree is walked once per call. These projects hold a handful of files, so I accept that rather than write conditionals around each assertion. I also use `AssertionError` directly where a value has to be returned or the test has to fail, which avoids a further import and lets me attach the cause in `failure`.

What has to hold afterwards is simple. Each check accepts exactly the outputs it accepts today and rejects the rest; only the text changes, and in the null cases the type of the failure. I don't add tests for the helpers themselves, because the existing cases exercise them all on the passing side. To confirm the wording it is enough to break an expected name by hand once and read the result.

@@ -63,8 +63,47 @@
      */
     private fun Project.generated(path: String) = File(layout.buildDirectory.get().asFile, "generated/xdcl/$path")
 
-    /** The message of the failure [block] ends in. */
-    private fun failure(block: () -> Unit): String = assertFailsWith<RuntimeException> { block() }.message!!
+    /**
+     * The files under generated/xdcl as sorted relative paths, one to a line. Failure messages end
+     * with it, since the temporary directory is awkward to look into afterwards.
+     */
+    private fun Project.generatedFiles(): String {
+        val root = generated("")
+        val paths = root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+        return if (paths.isEmpty()) "no files are generated" else paths.joinToString("\n  ", "generated files:\n  ")
+    }
+
+    /** Checks that there is a file at [path] under generated/xdcl. */
+    private fun Project.assertGenerated(path: String) {
+        assertTrue(generated(path).isFile, "$path is missing; ${generatedFiles()}")
+    }
+
+    /**
+     * Checks that there is neither a file nor a folder at [path] under generated/xdcl. The
+     * [reason] says in the failure message why nothing belongs there.
+     */
+    private fun Project.assertNotGenerated(path: String, reason: String) {
+        assertFalse(generated(path).exists(), "$path is there, but $reason; ${generatedFiles()}")
+    }
+
+    /** Checks that the folder at [path] under generated/xdcl holds exactly the entries [names]. */
+    private fun Project.assertGeneratedNames(path: String, names: Set<String>) {
+        // A folder that was never written counts as empty. It still fails the check, because every
+        // caller expects at least one name.
+        val found = generated(path).list().orEmpty().toSet()
+        val missing = (names - found).sorted()
+        val unexpected = (found - names).sorted()
+        assertEquals(names, found, "$path: missing $missing, unexpected $unexpected; ${generatedFiles()}")
+    }
+
+    /**
+     * The message of the failure [block] ends in. A failure without a message fails the test and is
+     * kept as the cause.
+     */
+    private fun failure(block: () -> Unit): String {
+        val thrown = assertFailsWith<RuntimeException>("the task should reject the document") { block() }
+        return thrown.message ?: throw AssertionError("the task failed without a message: $thrown", thrown)
+    }
 
     /**
      * One declaration of each kind: a trait, a record with a doc comment, List and Map, a
@@ -133,13 +172,16 @@
         assertContains(main.java.srcDirs, project.generated("java"))
         assertContains(main.resources.srcDirs, project.generated("resources"))
         val compileJava = project.tasks.getByName("compileJava") as JavaCompile
-        // The test expects compileJava to depend on xdclCodegen.
-        assertContains(compileJava.taskDependencies.getDependencies(compileJava), project.codegen)
-        // The test expects compileJava's encoding to be UTF-8.
-        assertEquals("UTF-8", compileJava.options.encoding)
-        assertEquals("ISO-8859-1", javadoc.options.encoding)
-        // Some dependency is added to compileOnly; the test name says it is the Gradle API.
-        assertTrue(project.configurations.getByName("compileOnly").dependencies.isNotEmpty())
+        // The generated sources must exist before compileJava reads them.
+        assertContains(compileJava.taskDependencies.getDependencies(compileJava), project.codegen,
+            "compileJava should depend on xdclCodegen")
+        // The build sets no encoding for compileJava, so the plugin's choice applies; the Javadoc
+        // encoding is the build's own.
+        assertEquals("UTF-8", compileJava.options.encoding, "encoding of compileJava")
+        assertEquals("ISO-8859-1", javadoc.options.encoding, "encoding of javadoc, as the build set it")
+        // The Gradle API should be in compileOnly; only the presence of a dependency is checked.
+        assertTrue(project.configurations.getByName("compileOnly").dependencies.isNotEmpty(),
+            "compileOnly has no dependencies; the plugin should add the Gradle API to it")
     }
 
     @Test
@@ -200,11 +242,10 @@
         // plugin ID resolves.
         val project = project(mapOf("src/main/xdcl/model.xdsl" to schema, "src/main/xdcl/org.example.c.xdcl" to config) + siblings, "java")
         project.codegen.run()
-        val dir = project.generated("java/org/example")
         val facades = listOf("Named", "Lib", "JavaLibrary", "Checks", "Level", "Choice")
         // Exactly these files exist in org/example: nothing for Alias, and carriers go under
         // xdcl/generated/plugins instead.
-        assertEquals(facades.map { "$it.java" }.toSet(), dir.list()!!.toSet())
+        project.assertGeneratedNames("java/org/example", facades.map { "$it.java" }.toSet())
         // The facades alone: the carrier names reaction classes that only a real build has.
         val sources = project.generated("java/org").walk().filter { it.isFile } +
             File("stubs").walk().filter { it.name.endsWith(".java") }
@@ -237,7 +278,7 @@
         assertContains(carrier, "@org.gradle.api.xdcl.BindReaction(org.example.ApplyJava.class)\n" +
             "@org.gradle.api.xdcl.BindReaction(org.example.Other.class)\n")
         // The sibling configs get carriers of their own.
-        assertTrue(project.generated("java/xdcl/generated/plugins/OrgExampleAPlugin.java").isFile)
+        project.assertGenerated("java/xdcl/generated/plugins/OrgExampleAPlugin.java")
     }
 
     @Test
@@ -256,15 +297,15 @@
         // One schema and one config are both packed as resources.
         val project = project(mapOf("src/main/xdcl/model.xdsl" to schema, "src/main/xdcl/org.example.a.xdcl" to "plugin { }"), "java")
         project.codegen.run()
-        val packed = project.generated("resources/META-INF/xdcl")
-        assertEquals(setOf("model.xdsl", "org.example.a.xdcl"), packed.list()!!.toSet())
+        val packed = "resources/META-INF/xdcl"
+        project.assertGeneratedNames(packed, setOf("model.xdsl", "org.example.a.xdcl"))
         // The packed copy matches the schema source.
-        assertEquals(schema, File(packed, "model.xdsl").readText())
+        assertEquals(schema, project.generated("$packed/model.xdsl").readText(), "the packed model.xdsl differs from its source")
         // With the schema deleted, the next run must remove both its packed copy and its facades.
         project.file("src/main/xdcl/model.xdsl").delete()
         project.codegen.run()
-        assertEquals(setOf("org.example.a.xdcl"), packed.list()!!.toSet())
-        assertFalse(project.generated("java/org/example/Lib.java").exists())
+        project.assertGeneratedNames(packed, setOf("org.example.a.xdcl"))
+        project.assertNotGenerated("java/org/example/Lib.java", "its schema is deleted")
     }
 
     @Test
@@ -288,13 +329,12 @@
         val dep = project.generated("java/org/app/Dep.java").readText()
         // In org.app.Dep, the simple name Dep already means the class itself, so the imported type
         // is written fully qualified.
-        assertFalse("import org.lib.Dep;" in dep)
+        assertFalse("import org.lib.Dep;" in dep, "Dep.java imports a type of its own simple name:\n$dep")
         assertContains(dep, "org.lib.Dep lib();")
         // In Own, the import of org.lib.Dep takes the simple name, so the same-package Dep is
         // written qualified.
         assertContains(project.generated("java/org/app/Own.java").readText(), "org.app.Dep own();")
-        // Imported schemas yield no facades of their own.
-        assertFalse(project.generated("java/org/lib").exists())
+        project.assertNotGenerated("java/org/lib", "imported schemas yield no facades of their own")
     }
 
     @Test
@@ -311,7 +351,9 @@
             val out = StringBuilder()
             context.outputEventListener = OutputEventListener { (it as? LogEvent)?.let { e -> out.appendLine(e.message) } }
             try { project.codegen.run() } finally { context.outputEventListener = previous }
-            return out.toString().lines().first { it.startsWith("xdclCodegen:") }
+            // Without a summary line, the failure shows everything the run did log.
+            return out.toString().lines().firstOrNull { it.startsWith("xdclCodegen:") }
+                ?: throw AssertionError("no logged line starts with 'xdclCodegen:'; the run logged:\n$out")
         }
         // One trait gives one facade; with no config there is no carrier, and only the schema is
         // packed.
